The tab strip's underline only moves when a page change completes. While a user drags the pager, the underline stays on the old tab. Once the page is selected it jumps to the new tab, and if the user drags back without changing page it never moves at all. The result feels disconnected from the swipe. Screens using the strip should be able to opt in to an underline that slides between tabs in step with the pager's scroll, then rests on the selected tab. Screens that don't opt in should keep today's behaviour.

Today the strip hears about the pager only through `PageListener`, which extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. That callback calls `select`, which stores `selectedPosition`, toggles the tabs' selected state, centres the tab and invalidates. `onDraw` then draws a rectangle from the selected tab's left to its right edge along the bottom `indicatorHeight` pixels. The `PageListener` comment says this plainly: only completed page changes move the selection, and the underline does not follow the finger during a swipe. That is the gap I want to close. The pager already reports continuous progress through `onPageScrolled` and `onPageScrollStateChanged`, and the listener simply ignores both.

I will make this an opt-in setting rather than a change of default. The screens built on this strip get today's jump behaviour without asking for anything. The adapter wires it with `setViewPager` followed by `addTab`, and the activities call `setCurrentTab`. None of those calls should start animating differently. A public setter, `setIndicatorFollowsSwipe(boolean)`, turns the sliding underline on and invalidates so the change shows at once. Adding a styleable XML attribute would need new resources beyond this class, so a setter is the natural fit here.

For the state, I keep two new fields beside `selectedPosition`. `swipePosition` is the page to the left of the current scroll, exactly the `position` argument of `onPageScrolled`. `swipeOffset` is the fraction 0 to 1 by which the pager has moved toward the next page. I also keep `pagerScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. The listener records position and offset on every scroll callback whether or not the option is on, and invalidates only when it is on. Recording unconditionally means turning the option on mid-use starts from a correct position instead of stale zeros.

The underline must slide, not the selection. The tab colours and the `selected` state should still change only through `select`. A half-dragged page is not a selected page, and colouring two tabs or flickering the colour across a drag would be worse than the present behaviour. So `select` stays in charge of `selectedPosition` and the tabs. Only `onDraw` looks at the swipe state, and only when the option is on.

The drawing interpolates between the tab at `swipePosition` and the one after it. Take two tabs, one at left 0 and one at left 120, both 120 wide, with the pager a quarter of the way from page 0 to page 1, so `swipeOffset` is 0.25. The underline runs from 0 + 0.25 × (120 − 0) = 30 to 120 + 0.25 × (240 − 120) = 150. Under the present lines the same frame draws 0 to 120, and the underline stays there until `onPageSelected` fires and it jumps to 120 to 240. Interpolating left and right edges separately rather than the centre and width also handles unequal tabs. The weights give equal shares when tabs fit, but tabs whose text is wider than the share can differ, and the width then morphs smoothly.

The tricky part is the interplay between `onPageSelected` and `onPageScrolled`. After a finger swipe, the pager reports the new page as selected when the finger lifts, while it is still settling. Scroll callbacks keep arriving after that with the old left-hand position and an offset that grows toward 1. If `select` reset the swipe state to the new position with offset 0, the underline would jump to the new tab for one frame and then jump back to an interpolated spot. So `select` resets the swipe state only when `pagerScrollState` is idle. Tracking the state in `onPageScrollStateChanged` gives that directly. When the pager goes idle, the listener snaps `swipePosition` to `selectedPosition` with offset 0 and invalidates, so the underline comes to rest exactly under the coloured tab. That includes the case where the user drags and lets go without changing page.

I walked through the remaining paths against that rule. With no pager, `pagerScrollState` never leaves idle, so a tap's `select` moves the underline straight to the tapped tab. With a pager and `smoothScroll` false, `setCurrentItem` changes page without an animation. The state stays idle, `select` resets the swipe state, and the following scroll callback reports the same position with offset 0. With `smoothScroll` true, a tap starts a settle. `onPageSelected` and the tap's own `select` both leave the swipe state alone, and the scroll callbacks slide the underline across, which is what a user expects. `setCurrentTab` before the first layout runs with the pager idle, so it resets directly. Its comment already notes that tab geometry is 0 then, so nothing is drawn meaningfully until layout anyway.

`setViewPager` assigns `selectedPosition` from the pager's current item. I make it seed `swipePosition` from the same value and clear the offset, so that with the option on, the first draw after binding agrees with the selection. Nothing else there changes. In particular the stacking of listeners across repeated calls stays as it is. With the option on, a listener left behind on an earlier pager would probably also write the swipe fields. That is a consequence of the existing stacking rather than something this option should silently fix.

`onDraw` needs a fallback. `swipePosition` comes from the pager, and a pager can have more pages than the strip has tabs, or report scrolls before all tabs are added. So the swipe branch is used only when the option is on and `swipePosition` lies within `0` and the child count. It interpolates only when `swipeOffset` is above zero and a next tab exists. Otherwise it draws the old way from `selectedPosition` with the existing range check, and returns without drawing when that is out of range. With the option off, `onDraw` is the present code restructured to compute left and right before the single `drawRect`, so output is identical.

I considered moving `selectedPosition` itself in `onPageScrolled`, or calling `select` once the offset passes one half. Both would recolour tabs mid-drag. Both would also fire `smoothScrollTo` on every crossing, fighting the strip's own centring. Another idea was to skip the scroll-state tracking and ignore `onPageSelected` while the option is on. That breaks the tap path with smooth scrolling off and the no-pager path, both of which rely on `select` to place the underline. Gating the reset on idle is the smallest rule that keeps all existing paths correct.

The centring scroll of the strip itself is left alone. `select` still calls `smoothScrollTo` when the page is selected, so the strip recentres once per page change, not continuously. Since `onDraw` draws in content coordinates, the sliding underline still moves with the tabs while the strip scrolls.

Several comments need mending because their claims change. The header paragraph gains a sentence on the optional sliding underline. The class comment gains a sentence that the underline can optionally slide between tabs while the pager is swiped. The `PageListener` comment says the selection moves only on completed page changes, which stays true, while the underline can now follow the swipe when asked. The `onDraw` comments move onto the branches they now describe.

A test should pin down several cases with a pager and a few laid-out tabs of known geometry. With the option off, a dispatched `onPageScrolled(0, 0.25f, …)` leaves the drawn rectangle at the first tab's bounds. With it on, the rectangle becomes 30 to 150 in the 120-wide example. A settle in which `onPageSelected(1)` arrives before further scroll callbacks must not move the underline to tab 1 until the offset reaches it or the pager goes idle. Going idle puts it exactly on `selectedPosition`. A scroll position beyond the last tab falls back to the selected tab. Tab selected states must be unaffected by scroll callbacks alone in every case.

@@ -3,7 +3,8 @@
  * one piece of state shared by select, addTab and onDraw. A tab tap sets the pager page and
  * selects directly; pager page changes reach select through PageListener, so a tap that changes
  * the page runs select twice with the same index. setViewPager should come before addTab, so that
- * new tabs pick up the pager's current page.
+ * new tabs pick up the pager's current page. With setIndicatorFollowsSwipe(true) the underline
+ * alone slides with the pager's scroll; the selected tab still changes only through select.
  */
 package com.cylarel.app.widget;
 
@@ -25,7 +26,7 @@
 /**
  * Row of tabs bound to a ViewPager: the tabs share the width, the selected one is coloured and
  * underlined, and it follows the pager's page changes. A tap on a tab shows its page and tells
- * the OnTabClickListener.
+ * the OnTabClickListener. Optionally the underline slides between tabs while the pager is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +50,24 @@
      * Index of the underlined, coloured tab; a value outside the tab range draws no underline.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether onDraw places the underline from the pager's scroll rather than from
+     * selectedPosition alone.
+     */
+    private boolean indicatorFollowsSwipe;
+    /**
+     * Page left of the pager's current scroll, as reported by onPageScrolled.
+     */
+    private int swipePosition = 0;
+    /**
+     * Fraction, from 0 to 1, by which the pager has scrolled from swipePosition towards the next
+     * page.
+     */
+    private float swipeOffset = 0f;
+    /**
+     * Last scroll state reported by the pager; stays idle when no pager is set.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,6 +99,9 @@
         // Only the stored index changes here; tabs already added keep their selected state until
         // the next select.
         selectedPosition = pager.getCurrentItem();
+        // A sliding underline starts from the same page as the selection.
+        swipePosition = selectedPosition;
+        swipeOffset = 0f;
     }
 
     /**
@@ -114,6 +136,17 @@
     }
 
     /**
+     * When true, the underline slides between tabs in step with the pager's scroll instead of
+     * jumping once a page change completes. The tabs' colours still change only on selection.
+     * Off by default.
+     */
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        this.indicatorFollowsSwipe = follows;
+        // Redraws so the underline switches to the chosen placement at once.
+        invalidate();
+    }
+
+    /**
      * Shows page index in pager and selects its tab; works before the first layout too.
      */
     public void setCurrentTab(ViewPager pager, int index) {
@@ -126,6 +159,13 @@
 
     private void select(int position) {
         selectedPosition = position;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Outside a drag or settle the sliding underline moves straight to the new tab. During
+            // one, onPageScrolled keeps moving it and the idle state settles it, so it does not
+            // jump ahead while the pager is still scrolling.
+            swipePosition = position;
+            swipeOffset = 0f;
+        }
         int count = tabsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             // An out-of-range position deselects every tab, and onDraw then draws no underline.
@@ -145,15 +185,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedPosition < 0 || selectedPosition >= tabsContainer.getChildCount()) {
+        int count = tabsContainer.getChildCount();
+        float left;
+        float right;
+        if (indicatorFollowsSwipe && swipePosition >= 0 && swipePosition < count) {
+            // Underline between the tab left of the swipe and the next one, moved towards the next
+            // by swipeOffset of the distance. With tabs at left 0 and 120, both 120 wide, an offset
+            // of 0.25 spans 30 to 150.
+            View tab = tabsContainer.getChildAt(swipePosition);
+            left = tab.getLeft();
+            right = tab.getRight();
+            if (swipeOffset > 0f && swipePosition + 1 < count) {
+                View next = tabsContainer.getChildAt(swipePosition + 1);
+                left += swipeOffset * (next.getLeft() - left);
+                right += swipeOffset * (next.getRight() - right);
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            // Underline below the selected tab, from its left to its right edge.
+            View tab = tabsContainer.getChildAt(selectedPosition);
+            left = tab.getLeft();
+            right = tab.getRight();
+        } else {
             return;
         }
-        // Underline below the selected tab.
-        View tab = tabsContainer.getChildAt(selectedPosition);
         int height = getHeight();
-        // Drawn in content coordinates across the bottom indicatorHeight pixels, from the tab's
-        // left to its right edge, so it scrolls along with the tabs.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        // Drawn in content coordinates across the bottom indicatorHeight pixels, so it scrolls
+        // along with the tabs.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private int dp(float value) {
@@ -179,13 +237,34 @@
     }
 
     /**
-     * Only completed page changes move the selection; the underline does not follow the finger
-     * during a swipe.
+     * Only completed page changes move the selection. The scroll is tracked all the time, but the
+     * underline follows the finger during a swipe only when indicatorFollowsSwipe is set.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            swipePosition = position;
+            swipeOffset = positionOffset;
+            if (indicatorFollowsSwipe) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rests the underline exactly on the selected tab once the pager stops, including
+                // after a drag that returns to the same page.
+                swipePosition = selectedPosition;
+                swipeOffset = 0f;
+                invalidate();
+            }
+        }
     }
 }
